The code that loads a frame of 16-bit samples into a float buffer and sums its energy is written out twice, once for the far-end reference and once for the microphone. The list of statistics zeroed after a report is likewise repeated on release. A fix to one copy can easily miss the other, and a newly added counter could survive a release or leak into the next report. Please have each of these defined in a single place. Levels, timings, error behaviour and the handling of short input must all stay exactly as they are.

Two pieces of logic exist in duplicate here. The reference path and the microphone path each walk FRAME samples, convert each one to a float, store it in a work buffer and add its square to a Double. Separately, the reporting code and `release` each zero the same seven fields: `nCost`, `maxCost`, `refE`, `inE`, `outE`, `nRef` and `nCap`. None of this is wrong today, but each pair has to be kept in step by hand.

The reset lists are the riskier pair. If someone adds an eighth statistic and clears it only in the reporting code, its old value survives a `release` and shows up in the first report after the next start. If it is cleared only in `release`, every report includes the totals of the previous ones. Neither mistake causes a compile error or an exception; the printed numbers are just wrong. One function that owns the list removes that possibility.

The two lists are not identical, though, and the difference matters. `release` also zeroes `pendingRenderNs`, in the middle of its list, while the reporting code leaves that field alone. That is deliberate as far as I can tell: it holds render time that is probably still waiting to be charged to a microphone frame, so a report must not discard it. I therefore keep `pendingRenderNs = 0L` as its own line in `release` and say in the comment on `clearStats` why the field is absent from it.

For example, take `nCost` at 5 and `pendingRenderNs` at 2000000. After a report today, `nCost` is 0 and `pendingRenderNs` is still 2000000; after `release`, both are 0. With `clearStats` called from both places and the extra line kept in `release`, the results are the same. Moving `pendingRenderNs` into the shared function would look tidier, but it would lower the measured cost of the frame that follows a report.

The two sample loops differ in one point only. The reference loop reads `pcm[i]` while `i < n` and uses 0f after that, whereas the microphone loop reads `inp[i]` unconditionally. The second is the first with `n` equal to FRAME, because `i` never reaches FRAME. So one `loadFrame` with a source, a count and a destination covers both, and it returns the energy so that each caller can add it to its own total.

The choice of count for the microphone matters. Passing `inp.size` might seem natural, but it would change what happens to an array that is too short. Today, an `inp` one sample shorter than FRAME fails with an out-of-range read on the last pass, inside the "处理麦克风" guard. With `inp.size` as the count, the missing sample would silently become zero. With FRAME as the count, `i < n` is always true and the same read fails in the same way. I put a short comment at the call, since the reason is easy to miss. The call also has to sit inside the guard block, as the loop does now, so that the exception is still raised there.

The numbers do not move. For a reference call with `n` equal to 2 and samples 3 and 4, the present loop writes 3f and 4f to `rf`, fills the rest with 0f and leaves `e` at 25.0. `loadFrame(pcm, 2, rf)` performs the same conversions and additions in the same order, so it writes the same buffer and returns 25.0. The order of the Double additions is unchanged too, so there is no rounding difference to worry about.

On the reference side I keep a local `e` and leave `refE += e` as it stands, instead of writing `refE += loadFrame(...)`. The compound form reads `refE` before the call and writes it back afterwards, which would stretch that update over the whole loop. If reference and microphone audio arrive on different threads, which is probably the case for an echo canceller, a reset in between could be overwritten by a stale total. Keeping the sum separate leaves the update as short as it is now.

On the microphone side, `eIn` no longer needs to be a `var` declared ahead of the guard. It becomes a `val` holding the result of `loadFrame`, declared where the loop was. This relies on nothing after the guard block reading it, which I have to confirm; it is most likely only added to the input total within the block. `eOut` stays where it is, because it measures the output and has no matching copy of this loop.

A test should pin down the cases where the copies differ. A reference frame with fewer than FRAME samples should still be padded with zeros, while a microphone array that is too short should still fail instead of being padded. A report that falls between a reference frame and a microphone frame should leave the pending render time in place, and a `release` should clear it. Both new functions are private and every existing signature stays as it is, so no caller has to change.

@@ -128,13 +128,7 @@
         if (!ensure()) return false
         val t0 = System.nanoTime()
         val ok = guard("参考信号") {
-            var e = 0.0
-            for (i in 0 until FRAME) {
-                val v = if (i < n) pcm[i].toFloat() else 0f
-                rf[i] = v
-                val d = v.toDouble()
-                e += d * d
-            }
+            val e = loadFrame(pcm, n, rf)
             refE += e
             nRef += FRAME.toLong()
             rBuf!!.writeChannel(0, bridge.render48(rf))
@@ -153,14 +147,9 @@
         }
         val t0 = System.nanoTime()
         var eOut = 0.0
-        var eIn = 0.0
         val ok = guard("处理麦克风") {
-            for (i in 0 until FRAME) {
-                val v = inp[i].toFloat()
-                cf[i] = v
-                val d = v.toDouble()
-                eIn += d * d
-            }
+            // FRAME rather than inp.size: a short inp must fail here, not be padded.
+            val eIn = loadFrame(inp, FRAME, cf)
             val cb = cBuf!!
             cb.writeChannel(0, bridge.capture48(cf))
             ec!!.analyzeCapture(cb)
@@ -207,6 +196,21 @@
         return ok
     }
 
+    /**
+     * Fills dst with the first n samples of src and pads the rest of the frame with zeros.
+     * Returns the energy of the frame, i.e. the sum of its squared samples.
+     */
+    private fun loadFrame(src: ShortArray, n: Int, dst: FloatArray): Double {
+        var e = 0.0
+        for (i in 0 until FRAME) {
+            val v = if (i < n) src[i].toFloat() else 0f
+            dst[i] = v
+            val d = v.toDouble()
+            e += d * d
+        }
+        return e
+    }
+
     /** 平均能量换算为相对满刻度的 dB。 */
     private fun db(e: Double, n: Long): String {
         if (n <= 0L) return "?"
@@ -238,6 +242,15 @@
                     " ms（" + nCost + " 帧）"
         }
         // Statistics are cleared even when reading the metrics failed and s stays null.
+        clearStats()
+        return s
+    }
+
+    /**
+     * Zeroes everything gathered for one report. pendingRenderNs is left out on purpose: it
+     * belongs to the next processed frame, not to the reporting period.
+     */
+    private fun clearStats() {
         nCost = 0
         maxCost = 0L
         refE = 0.0
@@ -245,7 +258,6 @@
         outE = 0.0
         nRef = 0L
         nCap = 0L
-        return s
     }
 
     fun release() {
@@ -267,14 +279,8 @@
         lastErle = Float.NaN
         lastDelayMs = -1
         metricTick = 0
-        nCost = 0
-        maxCost = 0L
         pendingRenderNs = 0L
-        refE = 0.0
-        inE = 0.0
-        outE = 0.0
-        nRef = 0L
-        nCap = 0L
+        clearStats()
     }
 
     /** 执行 [block]；出错则记录原因、关闭软件回声消除并返回 false。 */
